Tapping a shared link does nothing for the user when no installed app can handle its URI. The tap is only logged, even when the post names the app it came from and that app is installed. In that case the tap should at least open the shared app, so it is not a dead end.

Today onClick builds an ACTION_VIEW intent for shareUriPath and starts it. If no activity resolves the URI, the ActivityNotFoundException catch only rewrites the log line, and the user sees no response. This happens with custom schemes whose deep-link handler has been removed or renamed. Meanwhile bindPost already stores shareAppPkg from the post extensions, but it is only used in the success log. The package is the obvious next target.

I'll add a small private helper that asks the platform PackageManager for the package's launch intent and starts it. It returns whether that worked, and the catch block calls it. I prefer this to sending the user to an app store page. A store intent may resolve to nothing on many devices, and it would bring in a store-specific URI this file has no business knowing. The launch intent stays within what the post already tells us. The helper adds only FLAG_ACTIVITY_NEW_TASK, since the view's context may not be an activity. I leave out CLEAR_TASK because we are just opening the app, not replacing a task for a specific deep link.

The helper returns false when shareAppPkg is empty, when getLaunchIntentForPackage returns null (not installed, or no launcher activity), or when starting it throws ActivityNotFoundException. In all those cases the behaviour and log text stay exactly as they are now. Exactly one line is still logged per tap. The fallback only runs after the URI launch has failed, and never when shareUriPath is empty, so the empty-path message is unchanged. A test should cover three cases: an unresolvable URI with an installed package, the same URI with no package, and a URI that resolves normally and must not trigger the fallback.

Example: shareUriPath "someapp://page/1" with shareAppPkg "com.example.app", and no handler for the scheme. Currently nothing opens and the log reads "click share link: no app for someapp://page/1". With the fallback and the app installed, the app's launcher activity opens and the log reads "click share link: no app for someapp://page/1, opened com.example.app". With the package not installed, the result is the same as today.

@@ -120,6 +120,27 @@
         }
     }
 
+    /**
+     * Opens the shared app itself when its URI cannot be handled. Returns false when no package is
+     * known, the package has no launcher entry, or it cannot be started.
+     */
+    private boolean launchSharedApp() {
+        if (TextUtils.isEmpty(shareAppPkg)) {
+            return false;
+        }
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(shareAppPkg);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == com.huawei.mycenter.community.R.id.ll_link) {
@@ -136,7 +157,12 @@
                     getContext().startActivity(intent);
                     err = "click share link: opened " + shareAppPkg + " from circle " + circleId;
                 } catch (ActivityNotFoundException e) {
-                    err = "click share link: no app for " + shareUriPath;
+                    // Fall back to opening the shared app when nothing handles the URI itself
+                    if (launchSharedApp()) {
+                        err = "click share link: no app for " + shareUriPath + ", opened " + shareAppPkg;
+                    } else {
+                        err = "click share link: no app for " + shareUriPath;
+                    }
                 }
             }
             MyCenterLog.info("UriTxtPostDetailView", err);
